The four ways of storing a chat message (`insert`, `insert2`, `insertDynamics` and `insertSendMsg`) each copy the same twenty `t_msg` columns from a `Msg`, one by one, in four separate blocks. A new column, or a rename, has to be repeated in all four, and a miss would leave one path silently writing an incomplete row.

I want one shared description of how a message becomes a `t_msg` row. Each path should then state only what it does differently. Every path must keep storing exactly the values it stores today, including the type-33 rewrite, the forced read flag and `isListen` for outgoing messages.

Today four methods turn a `Msg` into a `ContentValues` for `db.insert("t_msg", null, values)`. The synced-message path `insert`, the boolean variant `insert2` and the dynamics path `insertDynamics` each build the object inline with twenty `values.put` calls. Those calls cover userid, toUserid, type, text, picUrl, audioUrl, is_read, longitude, latitude, createtime, during, address, distance, state, orderNum, addressName, isreturn, otherid, dynamicstime and coin. `insertSendMsg` repeats the same twenty keys in a slightly different order, and also adds `isListen`. The blocks differ only in small, deliberate ways, and that is hard to see when each one runs to twenty lines.

The deliberate differences are few. `insert2` stores type 33 as 1 through an if/else around the type put. `insertSendMsg` writes the literal 1 for is_read instead of `msg.getIsRead()`, and it is the only path that writes `isListen`. `insertDynamics` and `insert` write exactly the twenty common columns with values taken straight from the message. Everything else is copied text.

The risk is drift. When `t_msg` gains a column that every stored message should carry, a maintainer has to find four blocks, two of them ordered differently from the others. Forgetting one leaves that path storing NULL or the table default for the new column. No error is raised, because `db.insert` quietly accepts a partial `ContentValues`. Inside `insert`, `insert2` and `insertDynamics` any exception is swallowed anyway, so even a failing write leaves no trace.

I plan one private method, `toMsgValues(Msg msg)`, that builds a fresh `ContentValues` with the twenty common columns taken from the message as given, and returns it. Each insert path calls it and then applies its own overrides. This relies on `ContentValues.put` replacing the value for a key that is already present, which it does, since it is backed by a map. So `insert2` calls the method and then, only for type 33, puts type 1 over the copied value. `insertSendMsg` calls it and then puts is_read 1 and `isListen`. `insert` and `insertDynamics` call it and use the result unchanged.

I also considered passing flags into the builder, such as a boolean for outgoing rows or a type mapping. That would make the method describe every caller's special case at once and hide them behind arguments. Overrides written after the call keep each exception next to the method it belongs to, together with the comment that explains it. The existing comments ("Type 33 is stored as type 1…" and "Outgoing rows are stored as read…") can stay where they are and stay true.

The helper goes at the end of the class, after `updateMsgStateFail`, so it does not split any public method from its javadoc. It is private, so no caller sees a new name. The public signatures of the four insert methods do not change. That matters because `SocketService` calls `insert`, `insert2`, `insertDynamics` and `insertSendMsg` directly, and it branches on the boolean from `insert2`.

Order of operations needs a check. In `insert`, `insert2` and `insertDynamics` the values are built inside the `try`, and they still will be, because the helper call sits exactly where the inline block stood. If a getter on `Msg` threw, say when unboxing a null wrapper, the exception would still be caught in the same place. `insert2` would still return false, and `insert` would still skip the contact upsert. In `insertSendMsg` there is no `try`, and the call sits inside the same type check, so types 0, 5, 6, 8 and 9 still write nothing and never even build values.

The `insert2` override needs care. Today the if/else writes either 1 or `msg.getType()` and nothing else. After the change, the helper always writes `msg.getType()` first, and the if overwrites it with 1 when the type is 33. For any other type no second put happens, so the stored value is the message's own type, as before. The else branch becomes redundant, and I drop it.

For `insertSendMsg`, the helper first puts `msg.getIsRead()`, and the following put replaces it with 1. The stored row is therefore read whatever the message carried, matching the current literal. `isListen` is put afterwards exactly as today. The javadoc on `updateMsgAudioListen` says only `insertSendMsg` among the insert methods writes isListen. It stays true because the helper leaves that column out.

Take a concrete case. `insert2` receives a new message with orderNum "A1", type 33 and is_read 0. Today the row gets type 1 and is_read 0, and the method returns true. Afterwards the helper writes type 33 and is_read 0, the override changes type to 1, and the row again holds type 1, is_read 0, with true returned. The same message with type 2 stores type 2 both before and after.

A second case is `insertSendMsg` with type 1, is_read 0 and isListen 0. Today it stores is_read 1 and isListen 0. Afterwards the helper stores is_read 0, the override makes it 1, and isListen 0 is added, so the row is identical. The same call with type 5 writes nothing, before and after.

A few columns deserve a note. No path writes `id` or `isdim`, so their values still come from the table definition, which is probably an autoincrement key and a default. The helper's javadoc should say that isdim and isListen are not written there, so nobody later adds isListen to the shared set by mistake. Doing so would give every incoming row an explicit isListen value and change what `insert`, `insert2` and `insertDynamics` store. On the update branches of `insert` and `insert2`, the `execSQL` statements set is_read, isreturn and state directly and never build `ContentValues`. I leave them alone.

A test should insert one message through each of the four paths into a fresh database and read the row back. It should assert that all twenty common columns equal the message's fields on every path. It should check that `insert2` stores 1 for type 33 and the original type otherwise, and that `insertSendMsg` stores is_read 1 and the given isListen. It should also confirm that `insert` keeps is_read 0 for an incoming unread message. Pinning every column per path is what keeps the four writers in step after this change.

@@ -162,27 +162,7 @@
         try {
             if (!isExistDynamics(msg.getOtherid())) {
                 // No contact row is created here, unlike in insert().
-                ContentValues values = new ContentValues();
-                values.put("userid", msg.getUserid());
-                values.put("toUserid", msg.getTouserid());
-                values.put("type", msg.getType());
-                values.put("text", msg.getText());
-                values.put("picUrl", msg.getPicurl());
-                values.put("audioUrl", msg.getAudiourl());
-                values.put("is_read", msg.getIsRead());
-                values.put("longitude", msg.getLongitude());
-                values.put("latitude", msg.getLatitude());
-                values.put("createtime", msg.getCreatetime());
-                values.put("during", msg.getDuring());
-                values.put("address", msg.getAddress());
-                values.put("distance", msg.getDistance());
-                values.put("state", msg.getState());
-                values.put("otherid", msg.getOtherid());
-                values.put("orderNum", msg.getOrdernum());
-                values.put("addressName", msg.getAddressname());
-                values.put("isreturn", msg.getIsreturn());
-                values.put("dynamicstime", msg.getDynamicstime());
-                values.put("coin", msg.getCoin());
+                ContentValues values = toMsgValues(msg);
                 db.insert("t_msg", null, values);
             }
         } catch (Exception e) {
@@ -199,27 +179,7 @@
     public void insert(Msg msg) {
         try {
             if (!isExistMsg(msg.getOrdernum())) {
-                ContentValues values = new ContentValues();
-                values.put("userid", msg.getUserid());
-                values.put("toUserid", msg.getTouserid());
-                values.put("type", msg.getType());
-                values.put("text", msg.getText());
-                values.put("picUrl", msg.getPicurl());
-                values.put("audioUrl", msg.getAudiourl());
-                values.put("is_read", msg.getIsRead());
-                values.put("longitude", msg.getLongitude());
-                values.put("latitude", msg.getLatitude());
-                values.put("createtime", msg.getCreatetime());
-                values.put("during", msg.getDuring());
-                values.put("address", msg.getAddress());
-                values.put("distance", msg.getDistance());
-                values.put("state", msg.getState());
-                values.put("orderNum", msg.getOrdernum());
-                values.put("addressName", msg.getAddressname());
-                values.put("isreturn", msg.getIsreturn());
-                values.put("otherid", msg.getOtherid());
-                values.put("dynamicstime", msg.getDynamicstime());
-                values.put("coin", msg.getCoin());
+                ContentValues values = toMsgValues(msg);
                 db.insert("t_msg", null, values);
             } else {
                 // On the update path a message sent by the local user is forced to read, and the
@@ -263,33 +223,12 @@
     public boolean insert2(Msg msg) {
         try {
             if (!isExistMsg(msg.getOrdernum())) {
-                ContentValues values = new ContentValues();
-                values.put("userid", msg.getUserid());
-                values.put("toUserid", msg.getTouserid());
+                ContentValues values = toMsgValues(msg);
                 // Type 33 is stored as type 1, so later reads treat it like type 1; for example
                 // the contact previews show its text column. Every other type is kept as given.
                 if (msg.getType() == 33) {
                     values.put("type", 1);
-                } else {
-                    values.put("type", msg.getType());
                 }
-                values.put("text", msg.getText());
-                values.put("picUrl", msg.getPicurl());
-                values.put("audioUrl", msg.getAudiourl());
-                values.put("is_read", msg.getIsRead());
-                values.put("longitude", msg.getLongitude());
-                values.put("latitude", msg.getLatitude());
-                values.put("createtime", msg.getCreatetime());
-                values.put("during", msg.getDuring());
-                values.put("address", msg.getAddress());
-                values.put("distance", msg.getDistance());
-                values.put("state", msg.getState());
-                values.put("orderNum", msg.getOrdernum());
-                values.put("addressName", msg.getAddressname());
-                values.put("isreturn", msg.getIsreturn());
-                values.put("otherid", msg.getOtherid());
-                values.put("dynamicstime", msg.getDynamicstime());
-                values.put("coin", msg.getCoin());
                 // Reaching this line means the row is new, so the caller gets true.
                 db.insert("t_msg", null, values);
                 return true;
@@ -361,29 +300,10 @@
      */
     public void insertSendMsg(Msg msg) {
         if (msg.getType() != 0 && msg.getType() != 5 && msg.getType() != 6 && msg.getType() != 8 && msg.getType() != 9) {
-            ContentValues values = new ContentValues();
-            values.put("userid", msg.getUserid());
-            values.put("toUserid", msg.getTouserid());
-            values.put("type", msg.getType());
-            values.put("text", msg.getText());
-            values.put("picUrl", msg.getPicurl());
-            values.put("audioUrl", msg.getAudiourl());
+            ContentValues values = toMsgValues(msg);
             // Outgoing rows are stored as read whatever is_read the Msg carries.
             values.put("is_read", 1);
-            values.put("longitude", msg.getLongitude());
-            values.put("latitude", msg.getLatitude());
-            values.put("createtime", msg.getCreatetime());
-            values.put("address", msg.getAddress());
-            values.put("distance", msg.getDistance());
-            values.put("during", msg.getDuring());
-            values.put("state", msg.getState());
-            values.put("orderNum", msg.getOrdernum());
-            values.put("addressName", msg.getAddressname());
-            values.put("isreturn", msg.getIsreturn());
             values.put("isListen", msg.getIsListen());
-            values.put("otherid", msg.getOtherid());
-            values.put("dynamicstime", msg.getDynamicstime());
-            values.put("coin", msg.getCoin());
             db.insert("t_msg", null, values);
         }
     }
@@ -761,4 +681,35 @@
     public void updateMsgStateFail(String ordernum) {
         db.execSQL("update t_msg set state=-1 where orderNum=?", new String[]{ordernum});
     }
+
+    /**
+     * Builds the t_msg columns shared by every insert path, each copied from msg as given. Callers
+     * put their own overrides afterwards; ContentValues keeps the last value per key, so insert2
+     * rewrites type 33 as 1 and insertSendMsg forces is_read to 1. isdim and isListen are not
+     * written here, and id is left to the table.
+     */
+    private ContentValues toMsgValues(Msg msg) {
+        ContentValues values = new ContentValues();
+        values.put("userid", msg.getUserid());
+        values.put("toUserid", msg.getTouserid());
+        values.put("type", msg.getType());
+        values.put("text", msg.getText());
+        values.put("picUrl", msg.getPicurl());
+        values.put("audioUrl", msg.getAudiourl());
+        values.put("is_read", msg.getIsRead());
+        values.put("longitude", msg.getLongitude());
+        values.put("latitude", msg.getLatitude());
+        values.put("createtime", msg.getCreatetime());
+        values.put("during", msg.getDuring());
+        values.put("address", msg.getAddress());
+        values.put("distance", msg.getDistance());
+        values.put("state", msg.getState());
+        values.put("orderNum", msg.getOrdernum());
+        values.put("addressName", msg.getAddressname());
+        values.put("isreturn", msg.getIsreturn());
+        values.put("otherid", msg.getOtherid());
+        values.put("dynamicstime", msg.getDynamicstime());
+        values.put("coin", msg.getCoin());
+        return values;
+    }
 }
